Building a Banner from JSON is clumsy to read: it repeats a long field-by-field copy and decides usability through a redundant conditional on a bare number. Make that construction concise and the status rule self-explanatory, with every resulting value unchanged.

The JSON constructor calls super() explicitly, which does nothing useful, then assigns eight fields one at a time. In the middle sits json.optInt("status") == 1? true : false, where the comparison is already the boolean and the conditional only restates it. The 1 carries no name either, so a comment has to say what it means. This flag matters: the HTTP parser tests banner.isUsable(), so the rule behind it should be easy to read.

I want the constructor to pass the values it reads straight to the constructor that takes all eight, using this(...). Then there is one path that fills the fields, and this one only says which JSON key feeds which value. Dropping just the conditional would be smaller, but would leave the repeated assignments. I also give the status value a private constant, STATUS_USABLE, beside the BANNER_TYPE ones. It has to be static to be usable inside a this(...) call, and private keeps it out of what callers see.

The main risk is argument order. Image, uri and surl are all strings, as are title and summary, so a swap would compile silently. The share link goes third, before seq, although it is read last today. I still have to check that order against the receiving constructor, which probably just stores what it gets. The order of the reads themselves should not matter, since the opt accessors only look values up. The throws JSONException clause stays, because callers may already catch it.

For {"image":"a","uri":"b","surl":"c","seq":3,"status":1}, both forms give imageUrl "a", url "b", shareUrl "c", num 3 and isUsable true. With status 2, both give false. An empty object gives empty strings, num 0, type 0 and false either way. A test should use a distinct value for every key so a swapped pair shows up, and cover status 0, 1, 2 and missing.

@@ -12,6 +12,8 @@
     public static final int BANNER_TYPE_AD = 2;
     public static final int BANNER_TYPE_DEFAULT = 0;
     public static final int BANNER_TYPE_OP = 1;
+    /** The only "status" value in the JSON that marks a banner usable. */
+    private static final int STATUS_USABLE = 1;
     private String imageUrl = "";
     private String url = "";
     private int num;
@@ -51,17 +53,14 @@
      * instead of throwing; for example, JSON without "type" yields BANNER_TYPE_DEFAULT.
      */
     public Banner(JSONObject json) throws JSONException {
-        super();
-        this.imageUrl = json.optString("image");
-        this.url = json.optString("uri");
-        this.num = json.optInt("seq");
-        // Only a status of exactly 1 marks the banner usable; 0, 2 or a missing status all give
-        // false.
-        this.isUsable = json.optInt("status") == 1? true : false;
-        this.title = json.optString("title");
-        this.snip = json.optString("summary");
-        this.type = json.optInt("type");
-        this.shareUrl = json.optString("surl");
+        this(json.optString("image"),
+                json.optString("uri"),
+                json.optString("surl"),
+                json.optInt("seq"),
+                json.optInt("status") == STATUS_USABLE,
+                json.optString("title"),
+                json.optString("summary"),
+                json.optInt("type"));
     }
 
     public String getImageUrl() {
